A configuration can hold other configurations, but a version can only be looked up by name among the direct members. Callers who need one further down must test and cast at every level. Let them reach a nested version by giving the names that lead to it.

The comment on addVersion says that a configuration is itself a MIRVersion and can be added to another one, so nesting is intended. The lookup by name does not follow that nesting: it returns null when the slot is empty and otherwise asks this object's own collection for the name. Whatever sits inside a member configuration stays out of reach, and the caller has to check the type, cast and ask again at each level.

I want a separate method, getVersionByPath, that takes an array of names, outermost first, and repeats the existing lookup once per name. Making getVersion itself search deeper would change what present callers get for a name that is missing at the top. An overload of getVersion taking an array would make a call with a literal null ambiguous, so a distinct name is safer. Searching the whole tree for one name is also less attractive: the same name may well occur in several nested configurations, and nothing in addVersion's own body rules out a cycle. A path says which member is meant, and its length bounds the number of steps even if configurations contain each other.

Suppose a configuration directly holds only a configuration named Model, and Model holds a plain version named Customer. Today getVersion("Customer") on the outer one gives null, and it will keep doing so. The path Model, Customer gives the Customer version. The path Model, Order gives null, and so does Model, Customer, Address, because Customer is not a configuration and cannot be entered.

Starting the walk at this object makes an empty path return the configuration itself, which is the natural meaning of taking no steps. The instanceof test covers both a name that was not found and a member that is not a configuration. A null array is a caller's mistake and fails with a NullPointerException. A test should pin down a one-name path agreeing with getVersion, a two-level hit, a miss at the first and at the last name, a plain version in the middle, and the empty path. The comment on addVersion should also point to the new lookup, since that is where nesting is mentioned.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The reverse slot 9 must match the one removeVersion uses. Because this class is itself a
-	 * MIRVersion, a configuration can be passed here too.
+	 * MIRVersion, a configuration can be passed here too; getVersionByPath reaches the versions
+	 * inside such a nested configuration.
 	 */
 	public final boolean addVersion( MIRVersion  destination) {
 		return addNNLink(
@@ -83,6 +84,21 @@
 			return null;
 		else
 			return (MIRVersion) ((MIRCollection)links[LINK_VERSION_INDEX]).get(name);
+	}
+
+	/**
+	 * Follows the names through nested configurations, outermost first. An empty path gives this
+	 * configuration; a name that is not found, or a version before the last name that is not a
+	 * configuration, gives null.
+	 */
+	public final MIRVersion getVersionByPath(String[] names) {
+		MIRVersion version = this;
+		for (int i = 0; i < names.length; i++) {
+			if (!(version instanceof MIRConfigurationVersion))
+				return null;
+			version = ((MIRConfigurationVersion) version).getVersion(names[i]);
+		}
+		return version;
 	}
 
 	public final MIRIterator getVersionIterator() {
